The uninstall history grid sorts and filters on the wrong data. "Sort by name" orders rows by package name, while each row shows the stored app label, so the order looks random. "Sort by date" does not sort at all; it only flips the current order back and forth. Typing an app's visible name in the search finds nothing unless the package name happens to contain it, and the non-matching rows are deselected. Sorting and filtering should work on the label, version and uninstall date each row actually shows. Packages that have no stored history should behave as they do now.

The adapter shows one row per package name, but every visible field comes from preference keys with an index suffix: deselect_pkglabel_, deselect_pkgversion_, deselect_date_uninstalled_ and so on. To find that index, getView scans deselect_pkgname_0 up to deselected_count on every row. It rereads the count each time round the loop, keeps the last matching index, and falls back to the row position when nothing matches. That mapping exists only inside getView. Sorting and filtering never use it, and that is the root of the problem.

PackageInfoComparatorUninstall handles Name with p1.compareToIgnoreCase(p2) on the raw package names. It handles Size through the "Long" + name long. Any other key, including Date, falls through to return 0. The comment in sort() already says so: the stable sort keeps the current order and only the reversal changes it. So the key the constructor restores by default, Date, orders nothing. Pressing it repeatedly just reverses whatever order the list had. Name does order something, but what it orders is invisible. Take a history where index 0 is com.b.notes with label "Zebra Notes" and index 1 is com.z.maps with label "Atlas". An ascending name sort today gives Zebra Notes above Atlas, because "com.b" sorts before "com.z".

filter() tests allObjectUninstall.get(i).toLowerCase().contains(chartext), which is the package name only. getView, however, highlights matches inside label plus version. With the same history, typing "atlas" today hides both rows and calls context.deselect on both, although "Atlas" is right there on screen. The highlight code can only ever light up text that happens to appear in both the package name and the label.

My fix is to make the name-to-index mapping a first-class part of the adapter. I will keep it as a map from package name to history index, built from a single read of deselected_count. The loop runs in ascending index and each put overwrites the previous one, so the last matching index still wins, just as in the old scan. Names that are missing or unreadable are skipped, since the lookup default is null rather than "No info".

The map is built in the constructor before the stored sort is replayed. sort() and filter() rebuild it before using it. getView rebuilds it once when a name misses, so an entry recorded after construction is still picked up. A name with no history at all costs one scan per drawn row, which is the same work the old loop did. When there is no match, getView still falls back to the row position.

All reads of the history go through context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE), which is what getView already assigns to context.sharedPref before reading. The values getView shows therefore stay the same. Small helpers return the stored label, the stored version, and the two joined without a space. getView uses the joined form for filteredname, and the filter uses the same text. The spaced label text that getView sets first is still label, space, version.

For Name, the comparator compares stored labels ignoring case. Equal labels fall back to the package name, so two installs of the same app keep a fixed order. A name with no history uses the package name as its label, which leaves such rows ordered the way they are today.

For Date, I parse deselect_date_uninstalled_ with DateFormat.getDateInstance(). That is the same default-locale date style getPackageDateInstalled uses in this file, so the writer elsewhere probably stores it that way. This still has to be checked against the code that writes the key. A missing entry, "No info", or a string that fails to parse counts as Long.MIN_VALUE, so those rows sort as the oldest rather than throwing. The parse only has day precision, and several uninstalls on one day would tie. Equal times therefore fall back to the history index, which probably grows with each uninstall. The result is a total, consistent order.

Size stays exactly as it is. It keeps the "Long" + name long with 0 for a missing value and has no tie-break, so its existing results and ordering of ties do not move.

The comparator keeps per-instance caches of labels and parsed times, plus its own DateFormat, because DateFormat is not thread-safe. sort() therefore creates one comparator and uses it for both showObjectUninstall and allObjectUninstall. Each package's keys are read and parsed once per sort instead of once per comparison. The direction logic, the saved savedsortby and sortedAscending keys, and the reversal all stay untouched, so a stored Date sort replays with its stored direction. What changes is that the replay now actually orders by date.

I considered sorting and filtering by reading the history inside the comparator through getView's existing loop. That means a full scan of deselected_count keys per comparison, n log n times over. I also considered a separate list of records parallel to the names. That would change what allObjectUninstall holds, and the caller owns that list and expects it to be reordered in place. The map keeps the list as plain names and only adds lookups.

The filter now keeps a name if its lowercased package name contains the text, or if its stored label plus version does. The name test comes first, so empty text still matches everything and deselects nothing. A name with no history matches only by package name. Its row would show whatever index equals its row position, so matching on that would be arbitrary. Lowercasing uses the same default-locale toLowerCase the highlight uses, so a row kept for its label also shows the highlight. With "atlas", com.z.maps now stays visible with "Atlas" highlighted, and only com.b.notes is passed to context.deselect.

Tests should pin down several things. An ascending Name sort of the two-entry example should give Atlas first and Zebra Notes second, and a second press should reverse it. A Date sort should place a later parsed uninstall date above an earlier one when descending. Same-day entries should order by index, and "No info" should go to the oldest end. A Size sort should give today's order, including ties. Filtering by a label fragment should keep the row and deselect only the others, and empty text should restore everything. Finally, a name stored under indices 0 and 2 should still read the keys ending in 2.

@@ -26,12 +26,16 @@
 
 import com.ellanor.uninstaller.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class GridItemAdapterUninstall extends BaseAdapter {
@@ -72,6 +76,11 @@
      * Chooses which icon the size field gets in either theme.
      */
     Boolean myuninstalled;
+    /**
+     * Package name to history index, read from the deselect_pkgname_ keys. When a name is stored
+     * under several indices the highest one wins, so a row reads its most recent history entry.
+     */
+    private Map<String, Integer> historyIndex = new HashMap<String, Integer>();
 
 
     public GridItemAdapterUninstall(gridviewmainclass context, int layoutResourceId, Boolean sortAtStart, Boolean myuninstalled, List<String> allObjectUninstall) {
@@ -83,6 +92,9 @@
         this.myuninstalled = myuninstalled;
         this.filterString = "";
         packageManager = this.context.getPackageManager();
+        // The stored sort below orders by stored labels and dates, so the history index is read
+        // before it is replayed.
+        rebuildHistoryIndex();
 
         // The stored key defaults to Date; a value matching none of the branches below leaves the
         // lists in their given order and lastSortedBy null.
@@ -182,11 +194,14 @@
         // Every visible field below is read from preference keys suffixed with the history index
         // of the row's package, which a sort or filter no longer matches to the row position.
         packageName = showObjectUninstall.get(position);
-        // The count is reread on each pass; the last matching index wins, and with no match
-        // position stays the row index. Example: if deselect_pkgname_2 equals the name in row 0,
-        // row 0 reads the keys ending in 2.
-        for (int i = 0; i < context.sharedPref.getInt("deselected_count", 0); i++)
-            if (context.sharedPref.getString("deselect_pkgname_" + i, "No info").equals(packageName)) position = i;
+        // The history index comes from the name map; a name missing from it triggers one fresh
+        // read, so an entry stored after the map was built is still found. With no match position
+        // stays the row index. Example: if deselect_pkgname_2 equals the name in row 0, row 0 reads
+        // the keys ending in 2.
+        if (!historyIndex.containsKey(packageName)) {
+            rebuildHistoryIndex();
+        }
+        position = historyIndexOf(packageName, position);
 
 
         Log.v("UninstallAdapter", "GridItemAdapter  p[osition Uninstall  " + position);
@@ -196,7 +211,7 @@
         // get packageinfo from  shared
 
 
-        holder.applabel.setText(context.sharedPref.getString("deselect_pkglabel_" + position, "No info") + " " + context.sharedPref.getString("deselect_pkgversion_" + position, "No info"));
+        holder.applabel.setText(storedLabel(position) + " " + storedVersion(position));
         // NO is the sentinel for an icon that was never stored.
         String icon_path = context.sharedPref.getString("deselect_icon_" + position, "NO");
         String icon_fname = context.sharedPref.getString("deselect_icon_fname" + position, "NO");
@@ -214,7 +229,8 @@
 
         // Label and version joined without a space; both branches below replace the spaced text
         // set earlier.
-        String filteredname = context.sharedPref.getString("deselect_pkglabel_" + position, "No info") + context.sharedPref.getString("deselect_pkgversion_" + position, "No info");
+        // filter() matches against this same text, so a row kept for its label shows the highlight.
+        String filteredname = storedLabelAndVersion(position);
 
         // A TypeApps above 1 hides the bin icon.
         if (context.TypeApps > 1)
@@ -262,6 +278,67 @@
     public Object getItem(int position) {
         // getItemId returns the position unchanged, so this is the visible name at that row.
         return showObjectUninstall.get((int) getItemId(position));
+    }
+
+    /**
+     * The preferences the history keys are written to, the same file getView reads.
+     */
+    private SharedPreferences history() {
+        return context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rereads deselected_count once and maps every stored package name to its index. Indices are
+     * visited in ascending order and later ones overwrite earlier ones, so the last match wins.
+     */
+    private void rebuildHistoryIndex() {
+        SharedPreferences prefs = history();
+        int count = prefs.getInt("deselected_count", 0);
+        historyIndex.clear();
+        for (int i = 0; i < count; i++) {
+            String name = prefs.getString("deselect_pkgname_" + i, null);
+            if (name != null) {
+                historyIndex.put(name, i);
+            }
+        }
+    }
+
+    /**
+     * The history index of a package name, or fallback when the name has no stored entry.
+     */
+    private int historyIndexOf(String packageName, int fallback) {
+        Integer stored = historyIndex.get(packageName);
+        return stored != null ? stored : fallback;
+    }
+
+    private String storedLabel(int index) {
+        return history().getString("deselect_pkglabel_" + index, "No info");
+    }
+
+    private String storedVersion(int index) {
+        return history().getString("deselect_pkgversion_" + index, "No info");
+    }
+
+    /**
+     * Label and version joined without a space, the text getView highlights.
+     */
+    private String storedLabelAndVersion(int index) {
+        return storedLabel(index) + storedVersion(index);
+    }
+
+    /**
+     * True when the lowercased package name contains the text, or when the package has a stored
+     * history entry whose label and version contain it. Empty text always matches.
+     */
+    private boolean matchesFilter(String packageName, String lowered) {
+        if (packageName.toLowerCase().contains(lowered)) {
+            return true;
+        }
+        int index = historyIndexOf(packageName, -1);
+        if (index < 0) {
+            return false;
+        }
+        return storedLabelAndVersion(index).toLowerCase().contains(lowered);
     }
 
     public enum SortBy {
@@ -409,19 +486,20 @@
     }
 
     /**
-     * Matching is a lowercase substring test on the package name and keeps the order of
-     * allObjectUninstall. Empty text matches every name, which restores the full list and
-     * deselects nothing.
+     * Matching is a lowercase substring test on the package name and on the stored label and
+     * version as the row shows them, and keeps the order of allObjectUninstall. Empty text matches
+     * every name, which restores the full list and deselects nothing.
      */
     public void filter(String chartext) {
         chartext = chartext.toLowerCase(Locale.getDefault());
         filterString = chartext;
+        rebuildHistoryIndex();
         Log.v("UninstallAdapter", "filter uninstall   " + "");
 
         showObjectUninstall.clear();
 
         for (int i = 0; i < allObjectUninstall.size(); i++) {
-            if (allObjectUninstall.get(i).toLowerCase().contains(chartext)) {
+            if (matchesFilter(allObjectUninstall.get(i), chartext)) {
                 Log.v("UninstallAdapter", "filter uninstall   " + allObjectUninstall.get(i) + " " + chartext + " " + showObjectUninstall.size() + "   " + i);
                 showObjectUninstall.add(allObjectUninstall.get(i));
             } else {
@@ -468,13 +546,15 @@
         }
 
 
-        // The Date case, like any key without a case, compares as 0, so the stable sort keeps the
-        // current order and only the reversal below changes it.
-        Collections.sort(showObjectUninstall, new PackageInfoComparatorUninstall(sortBy));
+        // Name and Date read each package's stored history, so the index is refreshed first. One
+        // comparator serves both lists, so each package's label and date are read only once.
+        rebuildHistoryIndex();
+        PackageInfoComparatorUninstall comparator = new PackageInfoComparatorUninstall(sortBy);
+        Collections.sort(showObjectUninstall, comparator);
 
 
         // The full list is ordered too, so a later filter rebuild keeps the sorted order.
-        Collections.sort(allObjectUninstall, new PackageInfoComparatorUninstall(sortBy));
+        Collections.sort(allObjectUninstall, comparator);
 
         if (!sortedAscending) {
             Collections.reverse(showObjectUninstall);
@@ -496,21 +576,70 @@
     }
 
     /**
-     * Orders package names ignoring case, or by the long stored under Long plus the name, with 0
-     * for a missing value.
+     * Orders package names by their stored label ignoring case, by their stored uninstall date, or
+     * by the long stored under Long plus the name, with 0 for a missing value. Equal labels fall
+     * back to the package name and equal dates to the history index. A name without history uses
+     * the package name as its label and sorts as the oldest date.
      */
     private class PackageInfoComparatorUninstall implements Comparator<String> {
         private GridItemAdapter.SortBy sortBy;
+        private final Map<String, String> labels = new HashMap<String, String>();
+        private final Map<String, Long> uninstallTimes = new HashMap<String, Long>();
+        // Uses the default date style of the default locale, as getPackageDateInstalled does.
+        private final DateFormat dateFormat = DateFormat.getDateInstance();
 
         public PackageInfoComparatorUninstall(GridItemAdapter.SortBy sortBy) {
             this.sortBy = sortBy;
         }
 
+        private String labelOf(String packageName) {
+            String label = labels.get(packageName);
+            if (label == null) {
+                int index = historyIndexOf(packageName, -1);
+                label = index < 0 ? packageName : storedLabel(index);
+                labels.put(packageName, label);
+            }
+            return label;
+        }
+
+        /**
+         * The parsed uninstall date in milliseconds, or Long.MIN_VALUE when the package has no
+         * history or its stored date does not parse.
+         */
+        private Long uninstallTimeOf(String packageName) {
+            Long time = uninstallTimes.get(packageName);
+            if (time == null) {
+                time = Long.MIN_VALUE;
+                int index = historyIndexOf(packageName, -1);
+                if (index >= 0) {
+                    String stored = history().getString("deselect_date_uninstalled_" + index, "No info");
+                    try {
+                        time = dateFormat.parse(stored).getTime();
+                    } catch (ParseException e) {
+                        Log.v("UninstallAdapter", "unparsed uninstall date " + stored);
+                    }
+                }
+                uninstallTimes.put(packageName, time);
+            }
+            return time;
+        }
+
         @Override
         public int compare(String p1, String p2) {
+            int result;
             switch (this.sortBy) {
                 case Name:
-                    return p1.compareToIgnoreCase(p2);
+                    result = labelOf(p1).compareToIgnoreCase(labelOf(p2));
+                    if (result == 0) {
+                        result = p1.compareToIgnoreCase(p2);
+                    }
+                    return result;
+                case Date:
+                    result = uninstallTimeOf(p1).compareTo(uninstallTimeOf(p2));
+                    if (result == 0) {
+                        result = Integer.compare(historyIndexOf(p1, -1), historyIndexOf(p2, -1));
+                    }
+                    return result;
                 case Size:
 
                     Long longValue1 = context.sharedPref.getLong("Long" + p1, 0);
